The legacy shortcut list always holds four entries, even on a device that allows fewer shortcuts per launcher activity. Android rejects a set over that limit as a whole, so the user could get none. Return only as many as the device allows, keeping the present order.

`buildShortcuts` ends by returning `listOf(payBill, payPerson, withdraw, payMerchant)`, so its size is always four. The platform sets its own ceiling, which `ShortcutManager` exposes as `maxShortcutCountPerActivity`, and the value depends on the device. `setDynamicShortcuts` and `addDynamicShortcuts` throw `IllegalArgumentException` when the limit is exceeded; they do not publish the part that fits. The returned list probably goes to one of those calls, so one entry too many can cost the user all four shortcuts.

I want to apply the limit here because this list already decides priority: its comment says that its order determines what comes first. `ShortcutRouter` picks this class for the DRC flavor, and trimming at the publishing side would make that code rely on an order it does not own. Hard-coding a shorter list would take a working shortcut away from devices that accept all four. Calling `take` on the ordered list drops entries from the end and leaves the rest in place.

With a limit of 3, the present code returns four entries ending in `payMerchant`, which is over the limit. The new code returns `payBill`, `payPerson`, `withdraw`. With a limit of 5, both return the same four, because `take` with a count above the list size returns every element. If the `ShortcutManager` service is unavailable, there is no limit to read, so I fall back to the list size and the full list comes back as it does today.

The header comment and the comment on the order both have to mention the trimming, since the position in the list now also decides which shortcut is lost first. Shortcuts declared in the manifest count towards the same platform limit; whether the app has any still has to be checked, and I do not subtract them here. A test should pin down the IDs and their order for limits of 3, 4 and 5, and for a context that returns no `ShortcutManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds four fixed launcher shortcuts for pay business, pay person, withdraw at agent and pay
- * merchant, each launching a NATIVE action intent from createIntent, and returns them in one list.
- * No capability toggle is read here, so the same four are built on every call. The intents come
+ * merchant, each launching a NATIVE action intent from createIntent, and returns them in one list,
+ * cut from the end when the device allows fewer than four shortcuts per activity. No capability
+ * toggle is read here, so the same four are built on every call. The intents come
  * from CommonUtils.createShortcutIntent, the same helper ShortcutRouter uses.
  */
 package app.shortcut.legacy
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import app.config.CommonUtils
 import app.bundle.action.ActionTarget
@@ -57,8 +59,15 @@
             .build()
 
         // The returned order is pay bill, pay person, withdraw, pay merchant, which differs from
-        // the build order above; to change what comes first, reorder this list, not the builders.
-        return listOf(payBill, payPerson, withdraw, payMerchant)
+        // the build order above; to change what comes first, or what is dropped first when the
+        // device allows fewer shortcuts, reorder this list, not the builders.
+        val shortcuts = listOf(payBill, payPerson, withdraw, payMerchant)
+
+        // ShortcutManager rejects a whole set that exceeds its limit, so the list is trimmed here.
+        // Without the service there is no limit to read, and the full list is returned.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val maxCount = shortcutManager?.maxShortcutCountPerActivity ?: shortcuts.size
+        return shortcuts.take(maxCount)
     }
 
     override fun createIntent(
